The order form's handlers are hard to extend safely. What a field's kind number means is spread over several separate branches, and any number nobody planned for is silently treated as leverage, so a wrong number overwrites the trader's leverage. The percent and amount risk modes are likewise bare 0 and 1, worked out anew in each handler. Each field and each risk mode should be described once, with every handler relying on that description. An unsupported kind should be refused as soon as the handler is created. Kinds 5 to 9 must behave exactly as today.

I start with what FieldUpdater does with its kind. On every call it first checks for 5, the risk preset, and otherwise runs two separate when expressions over the same number. The first turns the kind into a bit for withField, and the second picks the model method that hears about the change. Nothing ties the two together except that both happen to branch on the same number.

The else branches are the real weakness. In the first when, 6, 7 and 8 are named and everything else becomes InputBits.LEVERAGE. In the second, 6 and 7 are named and everything else goes to onInputsChanged. So 9 works only because it falls through, and so would 10, 0 or -1. A field added later with a new number but without a new branch would write its text over the leverage, and the form would carry on as if nothing were wrong.

The risk side has the same shape on a smaller scale. choosePreset asks preset.isPercent three times: once for the mode, once for the bit and once for the method to call. RiskModeHandler then knows on its own that 0 is percent and 1 is amount. These are facts about one concept, and I want them to sit next to each other.

The third repetition is the mechanics. Handlers cast state.value to RecordAInputs, and those that change something build updated inputs, store them and pass them to the model. The order matters: the state is written before the model is told. It is right in each place today, but only because each place writes it out by hand.

I therefore describe each text field in a small private enum, OrderFormField, holding its kind, its bit and a reference to the model method. A second one, OrderFormRisk, does the same for the two risk modes. An enum suits this better than a tidier pair of when expressions, because an entry cannot be declared without all of its parts. With two branches it is easy to extend one and forget the other.

I considered giving FieldUpdater a subclass per field, or having callers pass the field itself in place of a number. Either would be cleaner in isolation, but OrderFormContent constructs FieldUpdater with the numbers 5 through 9, and there may be other callers too. The constructor keeps its three parameters in the same order and with the same types. Only the private property behind kind goes, since the number is needed just once, while the object is being built.

Kind 5 does not belong in the text field enum, because its value is a SettingsSelector and not a String, and the bit it writes depends on the preset. I give it a named constant and let a missing text field mean the preset. The lookup alone would confuse an unknown kind with 5, so a require in the initialiser accepts a null field only when the kind really is the preset one. Anything else throws IllegalArgumentException with the number in its message.

Refusing at construction and not on the first call is deliberate. A wrong number is a programming mistake, and it should show when the form is put together, not when somebody types into a field. The cost is that a caller passing an unplanned number now gets an exception where it used to get a leverage update. The numbers I know to be in use are all covered, so I accept that, and the class comment says so.

For the mechanics I add two private extensions on ValueHolder2. One reads the current inputs with the cast in a single spot. The other, edit, applies a change to them, stores the result and returns it. Because the stored inputs are its return value, passing them straight to a model method keeps the order of today: the call's argument is evaluated first, so the state is already updated when the model hears of it. I leave the model call out of the helper, since a preset may need two of them.

That preset case has one trap. Today the old inputs are held in a local, so comparing the mode after writing the state is still correct. If I compared against state.inputs after edit, the mode would always look unchanged and onAmountModeChanged would never fire. So choosePreset works out modeChanged before it edits. Take riskMode 0 and an amount preset of value 50. The present lines set the mode to 1, put 50 under RISK_AMOUNT, then call onAmountModeChanged and onRiskAmountChanged in that order. The new lines do exactly the same, and with riskMode already 1 both versions skip the first call.

For the text fields, take kind 7 with the text 1.25. Now as before, the text goes in under InputBits.ENTRY_PRICE, the state is set and onEntryPriceChanged gets the updated inputs. With kind 10 and the text 100, the present lines store 100 as the leverage and call onInputsChanged. With the new ones the constructor throws, saying "No form field of kind 10", and neither the state nor the model is touched.

RiskModeHandler keeps its rule as it stands: percent becomes amount, and any other mode becomes percent. I keep the comparison against the percent mode so that a value outside 0 and 1 still lands on percent as it does now. It still asks for focus on the risk field afterwards. The custom price handler and the refresh button change nothing in the inputs, so they only take the shared read and go on calling onInputsChanged with whatever the form holds at that moment.

Tests should pin down the pairing for each of the kinds 6 to 9: which bit receives the text and which single model method is called, with the state already updated at that point. For presets they should cover percent and amount, each with and without a mode change, including the order of the two calls. One more should check that constructing with 4 or 10 throws while 5 does not. How easily the model can be replaced with a recording one still has to be checked, as that probably depends on how PositionSizeViewModel is declared.

@@ -9,6 +9,33 @@
 
 private const val ORDER_TYPE_BIT = 2048
 private const val RISK_MODE_BIT = 1024
+private const val PRESET_KIND = 5
+
+/** The form's text fields: the kind each is asked for by, its bit in the inputs, and how the model hears of it. */
+private enum class OrderFormField(val kind: Int, val bit: Int,
+    val report: (PositionSizeViewModel, RecordAInputs) -> Any?) {
+    DIRECTION(6, ORDER_TYPE_BIT, PositionSizeViewModel::onPositionChanged),
+    ENTRY_PRICE(7, InputBits.ENTRY_PRICE, PositionSizeViewModel::onEntryPriceChanged),
+    CUSTOM_PRICE(8, InputBits.CUSTOM_PRICE, PositionSizeViewModel::onInputsChanged),
+    LEVERAGE(9, InputBits.LEVERAGE, PositionSizeViewModel::onInputsChanged),
+}
+
+/** The risk modes: the mode's number, the bit of the risk typed in it, and how the model hears of that risk. */
+private enum class OrderFormRisk(val mode: Int, val bit: Int,
+    val report: (PositionSizeViewModel, RecordAInputs) -> Any?) {
+    PERCENT(0, InputBits.RISK_PERCENT, PositionSizeViewModel::onRiskChanged),
+    AMOUNT(1, InputBits.RISK_AMOUNT, PositionSizeViewModel::onRiskAmountChanged),
+}
+
+/** The inputs the form holds now. */
+private val ValueHolder2.inputs: RecordAInputs get() = value as RecordAInputs
+
+/** Puts the changed inputs into the form's state and returns them, to be handed to the model. */
+private fun ValueHolder2.edit(change: (RecordAInputs) -> RecordAInputs): RecordAInputs {
+    val updated = change(inputs)
+    value = updated
+    return updated
+}
 
 /**
  * The settings the form reads: take-profit and leverage fields shown, the settings' leverage, symbols, and the risk
@@ -32,40 +59,31 @@
 
 /**
  * A field's new text (kind 6 direction, 7 entry price, 8 custom price, 9 leverage), or kind 5, a chosen risk preset
- * (SettingsSelector): the risk becomes its percentage of the balance or its amount.
+ * (SettingsSelector): the risk becomes its percentage of the balance or its amount. Any other kind is refused.
  */
-class FieldUpdater(private val model: PositionSizeViewModel, private val state: ValueHolder2, private val kind: Int) :
-    Callback1 {
+class FieldUpdater(private val model: PositionSizeViewModel, private val state: ValueHolder2, kind: Int) : Callback1 {
+    // null for the risk presets
+    private val textField = OrderFormField.values().find { it.kind == kind }
+
+    init {
+        require(textField != null || kind == PRESET_KIND) { "No form field of kind $kind" }
+    }
+
     override fun invoke(value: Any?): Any? {
-        val inputs = state.value as RecordAInputs
-        if (kind == 5) {
-            choosePreset(inputs, value as SettingsSelector)
-            return Unit
-        }
-        val text = value as String
-        val bit = when (kind) {
-            6 -> ORDER_TYPE_BIT
-            7 -> InputBits.ENTRY_PRICE
-            8 -> InputBits.CUSTOM_PRICE
-            else -> InputBits.LEVERAGE
-        }
-        val updated = inputs.withField(bit, text)
-        state.value = updated
-        when (kind) {
-            6 -> model.onPositionChanged(updated)
-            7 -> model.onEntryPriceChanged(updated)
-            else -> model.onInputsChanged(updated)
+        if (textField == null) {
+            choosePreset(value as SettingsSelector)
+        } else {
+            textField.report(model, state.edit { it.withField(textField.bit, value as String) })
         }
         return Unit
     }
 
-    private fun choosePreset(inputs: RecordAInputs, preset: SettingsSelector) {
-        val mode = if (preset.isPercent) 0 else 1
-        val updated = inputs.withMode(RISK_MODE_BIT, mode)
-            .withField(if (preset.isPercent) InputBits.RISK_PERCENT else InputBits.RISK_AMOUNT, preset.value)
-        state.value = updated
-        if (mode != inputs.riskMode) model.onAmountModeChanged(updated)
-        if (preset.isPercent) model.onRiskChanged(updated) else model.onRiskAmountChanged(updated)
+    private fun choosePreset(preset: SettingsSelector) {
+        val risk = if (preset.isPercent) OrderFormRisk.PERCENT else OrderFormRisk.AMOUNT
+        val modeChanged = risk.mode != state.inputs.riskMode
+        val updated = state.edit { it.withMode(RISK_MODE_BIT, risk.mode).withField(risk.bit, preset.value) }
+        if (modeChanged) model.onAmountModeChanged(updated)
+        risk.report(model, updated)
     }
 }
 
@@ -73,10 +91,9 @@
 class RiskModeHandler(kind: Int, private val model: PositionSizeViewModel, private val fields: SelectionState,
     private val state: ValueHolder2) : Callback {
     override fun run(): Any? {
-        val inputs = state.value as RecordAInputs
-        val updated = inputs.withMode(RISK_MODE_BIT, if (inputs.riskMode == 0) 1 else 0)
-        state.value = updated
-        model.onAmountModeChanged(updated)
+        val percent = state.inputs.riskMode == OrderFormRisk.PERCENT.mode
+        val other = if (percent) OrderFormRisk.AMOUNT else OrderFormRisk.PERCENT
+        model.onAmountModeChanged(state.edit { it.withMode(RISK_MODE_BIT, other.mode) })
         fields.requestFocus("risk")
         return Unit
     }
@@ -86,7 +103,7 @@
 class CustomPriceHandler(private val model: PositionSizeViewModel, order: ImageRef?, private val state: ValueHolder2,
     kind: Int) : Callback {
     override fun run(): Any? {
-        model.onInputsChanged(state.value as RecordAInputs)
+        model.onInputsChanged(state.inputs)
         return Unit
     }
 }
@@ -96,7 +113,7 @@
     private val state: ValueHolder2) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        val onClick: () -> Any? = { model.onInputsChanged(state.value as RecordAInputs) }
+        val onClick: () -> Any? = { model.onInputsChanged(state.inputs) }
         SettingsUiKit.button(c, Closer.getString(R.string.refresh, c), onClick, enabled)
         return Unit
     }
